When AudioSamplesRanker ranks a session, it takes the loudest sample of each time window. The picks of two neighbouring windows can lie only seconds apart, so the top ranks may describe one short noisy stretch instead of different parts of the night.

Add an option to the ranker that keeps the samples ranked in one pass more than 20 minutes apart, still preferring the loudest. It should apply to every way of starting a ranking. It must be off by default, so that existing construction and existing ranks stay as they are. Sessions that are already fully ranked need not be re-ranked.

The ranking loop works in passes. In each pass it walks the remaining samples in list order and splits them into windows. A window starts at a sample and takes in the following samples up to 1200 seconds later. When a sample falls beyond that, the loudest sample of the finished window becomes a candidate and a new window begins. The candidates then receive ascending ranks, loudest first, up to ten per pass.

The constant behind the window length is called MINIMUM_IMPORTANT_GAP_SECONDS, but the loop never measures a gap between two candidates. It only compares a sample's start time with sessionStart, the start of the current window. Nothing stops one window's pick from being its last sample and the next window's pick from being its first. Two top ranks can therefore be almost adjacent in time.

A concrete input shows it. Take intensity 2 at 0 s, 9 at 1190 s, 8 at 1210 s and 4 at 3000 s. The first window holds the samples at 0 s and 1190 s and yields the 9. The sample at 1210 s opens a second window and yields the 8, because the sample at 3000 s is 1790 seconds later and opens a third window, which yields the 4. So the 9 gets rank 0, the 8 gets rank 1, the 4 gets rank 2, and the sample at 0 s gets rank 3 in the next pass. Ranks 0 and 1 are 20 seconds apart.

With the option on, I want the same input to go differently. The candidates are considered from loudest to quietest, and each one is taken only if it is far enough from everything already taken in this pass. The 9 at 1190 s is taken, the 8 at 1210 s is too close, and the 4 at 3000 s is 1810 seconds away and is taken. The 2 at 0 s is 1190 seconds from the 9 and has to wait. The second pass takes the 8 and then the 2, which are 1210 seconds apart. The final ranks are 0 for the 9, 1 for the 4, 2 for the 8 and 3 for the 2.

One alternative is to stay with windows and drop a pick that lands too close to the previous window's pick. That gives an uneven result, because the outcome still depends on where the windows happen to start, and dropping the earlier or the later pick needs a further rule. Walking from loudest to quietest has one simple rule, and it never passes over a louder sample in favour of a quieter one unless the louder one is too close to a pick that is at least as loud.

Changing the default would be the shorter route, but it would alter the order of ranks for everyone. Ranks are saved, and other code probably reads them to decide which recordings to show or keep. So the window behaviour remains the default, and the new spacing is something the owner of the ranker switches on.

I put the switch on the constructor, as enforceMinimumGap with a default of false, and not on the individual ranking methods. A per-call flag would allow one entry point to rank with spacing and another without it, so that sessions in the same app would follow different rules. It would also complicate the blocking wrapper, which Java code calls with just a session. The dependency injection module builds the ranker with three named arguments, so a fourth parameter with a default value leaves that construction valid.

To keep the loop readable, the window walk moves into its own function, pickLoudestPerWindow, and the spaced variant becomes pickSpacedSamples next to it. The loop chooses between them at the point where it needs candidates. The window logic itself keeps the same comparisons, including the strictly greater test that leaves the earlier sample as the pick on equal intensity. Since each call returns a fresh list, bestCandidates can live inside the loop, and clearing it at the end of a pass has no purpose any more.

The spaced variant needs its input ordered by descending intensity. Sorting inside the function would repeat the work in every pass, and a session with many clustered samples can need many passes. I sort samples once before the loop instead, and only when the option is on, because the window walk depends on the original list order. Taking ranked samples out of the list does not disturb the order of the others, so one sort is enough.

The boundary deserves a decision. The window test is a strict greater-than, so a sample exactly 1200 seconds after the window start still belongs to that window. I use the same strict comparison for the distance between two picks, which means that samples exactly 1200 seconds apart count as too close in both modes. The distance has to be absolute, because the walk goes by loudness and the next sample may lie before or after an earlier pick.

Termination still holds. The loop has a fail-safe of totalNumber plus one passes, so every pass must rank at least one sample. In the spaced variant the first sample always meets an empty candidate list, and the all check on an empty list is true, so the loudest remaining sample is always picked. The comment above the loop explains termination through maxIntensitySample alone, so it has to be reworded to cover both ways of picking.

The guarantee is deliberately limited to one pass. Every sample must end up with a rank, so a later pass will pick samples close to those of an earlier pass, as the 8 at 1210 s shows. A pass may also yield fewer ranks than the window variant does, two instead of three in the first pass of that example. Samples that are skipped simply move to a later pass and get a higher rank number.

Switching the option on does not rewrite history. Ranking is started only for sessions that have unranked samples, so a session in which every sample already has a rank keeps its old order. Forcing a new ranking of saved sessions would be a separate decision, so I only record this limit in the comment at the top of the file.

A test can call rankSamples directly, since it works on a plain list. It should rank the four-sample input with the option off and on and check both orders given above. The input from the existing comment is a good second case: 5 at 0 s, 8 at 600 s and 3 at 1500 s give ranks 1, 0 and 2 with spacing, where the windows give 2, 0 and 1. Further cases should cover two samples exactly 1200 seconds apart, equal intensities, and a tight cluster in which every pass ranks a single sample and nothing is lost.

@@ -5,6 +5,9 @@
  * COMPRESSED_M4A samples and its first chart point id, ranks them with rankSamples, and saves the
  * list in one call. rankSamples gives silent samples rank 10000, then repeatedly picks the loudest
  * sample of each time window and hands out ascending ranks, loudest first, up to ten per pass.
+ * With enforceMinimumGap set, each pass takes the loudest samples that lie more than 20 minutes
+ * apart instead of one sample per window. Switching it on does not re-rank sessions in which every
+ * sample already has a rank.
  */
 package app.audio.rank
 
@@ -18,12 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.min
 
 class AudioSamplesRanker(
     private val audioSampleRepository: AudioSampleRepository,
     private val chartPointsRepository: ChartPointsRepository,
-    private val sessionRepository: SessionRepository
+    private val sessionRepository: SessionRepository,
+    /**
+     * When true, samples ranked in the same pass lie more than MINIMUM_IMPORTANT_GAP_SECONDS apart.
+     * When false, each pass ranks the loudest sample of every time window, and the picks of
+     * neighbouring windows can be close together.
+     */
+    private val enforceMinimumGap: Boolean = false
 ) {
     suspend fun rankSession(sessionInfo: SessionTimeInfo, notifyChange: Boolean = true): Int {
         // The check only asks whether any unranked sample exists; when one does, doRanking
@@ -86,7 +96,12 @@
             }
         }
 
-        var bestCandidates = mutableListOf<AudioSample>()
+        // pickSpacedSamples expects the loudest sample first, while the time windows depend on the
+        // original list order. The sort is stable, so on equal intensity the order stays as it was.
+        if (enforceMinimumGap) {
+            samples.sortByDescending { it.intensity }
+        }
+
         val totalNumber = samples.size
         if (samples.size == 0) {
             return rankedSamples
@@ -94,45 +109,19 @@
         // Fail-safe against endless looping: never more passes than samples plus one
         val failSafeMaxLoopCount = totalNumber + 1
         var loopCount = 0
-        var maxIntensitySample: AudioSample? = null
-
-        // Each pass ranks at least one sample, because the first remaining sample always sets
-        // maxIntensitySample, so the loop empties samples within totalNumber passes.
+
+        // Each pass ranks at least one sample, because both ways of picking candidates return at
+        // least one of the remaining samples, so the loop empties samples within totalNumber passes.
         while (samples.size > 0) {
             if (++loopCount > failSafeMaxLoopCount) {
                 AppLogger.logException(TAG, Exception("Aborting ranking sample, hit FAIL_SAFE_MAX_LOOP_COUNT"))
                 break
             }
-            var maxIntensity = -1f
-            var sessionStart: Long? = null
-            // Walks the remaining samples in list order and splits them into windows, each
-            // starting at a sample and taking in following samples up to 1200 seconds later. When
-            // a sample falls beyond that, the previous window's loudest sample becomes a
-            // candidate. Example: intensities 5 at 0 s, 8 at 600 s and 3 at 1500 s give candidates
-            // 8 and 3, ranked 0 and 1, and the sample at 0 s gets rank 2 in the next pass.
-            samples.forEach { sample ->
-                if (sessionStart != null && sample.startTimeSeconds - sessionStart!! > MINIMUM_IMPORTANT_GAP_SECONDS) {
-                    bestCandidates.addIfNotNull(maxIntensitySample)
-                    sessionStart = null
-                }
-                if (sessionStart == null) {
-                    sessionStart = sample.startTimeSeconds
-                    maxIntensity = sample.intensity
-                    maxIntensitySample = sample
-                }
-
-                // Strictly greater, so on equal intensity the earlier sample in the window stays
-                // the pick.
-                if (sample.intensity > maxIntensity) {
-                    maxIntensity = sample.intensity
-                    maxIntensitySample = sample
-                }
-            }
-            /**
-             * maxIntensitySample is probably never be null, but in case it is we should not crash
-             * and therefore only add it if not null
-             */
-            bestCandidates.addIfNotNull(maxIntensitySample)
+            var bestCandidates = if (enforceMinimumGap) {
+                pickSpacedSamples(samples)
+            } else {
+                pickLoudestPerWindow(samples)
+            }
 
 
             // passing now to best worst in our candidates
@@ -153,13 +142,66 @@
                 samples.remove(sample)
                 rank++
             }
-
-            // empty our candidate list before the next pass
-            bestCandidates.clear()
         }
 
         Timber.tag(TAG).i("Ranked ${rankedSamples.size} out of $totalNumber")
         return rankedSamples
+    }
+
+    /**
+     * Returns the loudest sample of each time window. The picks of two neighbouring windows can be
+     * close together, when one is the last sample of its window and the other the first.
+     */
+    private fun pickLoudestPerWindow(samples: List<AudioSample>): MutableList<AudioSample> {
+        val candidates = mutableListOf<AudioSample>()
+        var maxIntensity = -1f
+        var maxIntensitySample: AudioSample? = null
+        var sessionStart: Long? = null
+        // Walks the remaining samples in list order and splits them into windows, each
+        // starting at a sample and taking in following samples up to 1200 seconds later. When
+        // a sample falls beyond that, the previous window's loudest sample becomes a
+        // candidate. Example: intensities 5 at 0 s, 8 at 600 s and 3 at 1500 s give candidates
+        // 8 and 3, ranked 0 and 1, and the sample at 0 s gets rank 2 in the next pass.
+        samples.forEach { sample ->
+            if (sessionStart != null && sample.startTimeSeconds - sessionStart!! > MINIMUM_IMPORTANT_GAP_SECONDS) {
+                candidates.addIfNotNull(maxIntensitySample)
+                sessionStart = null
+            }
+            if (sessionStart == null) {
+                sessionStart = sample.startTimeSeconds
+                maxIntensity = sample.intensity
+                maxIntensitySample = sample
+            }
+
+            // Strictly greater, so on equal intensity the earlier sample in the window stays
+            // the pick.
+            if (sample.intensity > maxIntensity) {
+                maxIntensity = sample.intensity
+                maxIntensitySample = sample
+            }
+        }
+        // Null only when there are no samples at all
+        candidates.addIfNotNull(maxIntensitySample)
+        return candidates
+    }
+
+    /**
+     * Returns the loudest samples that lie more than MINIMUM_IMPORTANT_GAP_SECONDS apart. Expects
+     * the samples sorted by descending intensity; the first one is always picked.
+     */
+    private fun pickSpacedSamples(samples: List<AudioSample>): MutableList<AudioSample> {
+        val candidates = mutableListOf<AudioSample>()
+        // Example: intensities 5 at 0 s, 8 at 600 s and 3 at 1500 s give only candidate 8, ranked
+        // 0. The next pass picks 5 and 3, which are 1500 seconds apart, and ranks them 1 and 2.
+        samples.forEach { sample ->
+            val isFarFromAllPicks = candidates.all { picked ->
+                abs(picked.startTimeSeconds - sample.startTimeSeconds) > MINIMUM_IMPORTANT_GAP_SECONDS
+            }
+            if (isFarFromAllPicks) {
+                candidates.add(sample)
+            }
+        }
+        return candidates
     }
 
     /**
